The mass-sending editor is tested only with two receivers. Nothing checks that a contact who is signed up but left out of the route stays untouched, or that the receivers label reads right for a single ucid. The test also never states that the page actually finishes after sending: the wait simply runs out and the toast check carries the weight. Each new case would have to copy the sign-in, polling and conversation-fetch code. Please add a single-receiver mass-message case and assert that the editor closes after a send, without duplicating that setup.

The one mass-sending test puts three users into IMCloudStandIn and signs u1 in through both IM and ChatUiSdk. It opens the editor for ucids=u2,u3, types a text and taps send. It then polls up to 300 rounds of 10 ms until `page.isFinishing()` holds and checks the latest toast against "已发送". After that it fetches the server's conversation list, waits again with the same loop until the callback has added something, sorts the entries and compares them with the two expected lines for Bob and Cid.

This covers the route with two receivers, and with that input every signed-up user except the sender is a receiver. The test therefore never distinguishes "the chosen contacts got the text" from "every contact got the text". A case where Bob exists in the stand-in but is missing from the route's ucids would tell those apart. The receivers label is also only checked for "发送给2人", so the count for a one-element ucids list is never exercised.

The polling loop has a quieter weakness. It stops either when the page is finishing or after 300 rounds, and nothing afterwards asserts which of the two happened. If the editor shows the toast but never closes, the test still passes. The comment says the loop waits "until the page finishes after sending", so finishing is the intended behaviour, and an explicit `assertTrue(page.isFinishing())` right after the wait makes it a checked one. That sharpens the test and loosens nothing.

Adding a second mass-sending case as things stand would mean copying three putUser calls, the two init calls, two polling loops and the anonymous CallBackListener. So I pull three private static helpers out of the existing test. The first puts Ann, Bob and Cid into the stand-in and signs u1 in. The second polls for up to 300 rounds of 10 ms, idling the main looper each time, until a `BooleanSupplier` holds. The third fetches the conversations and returns them sorted as "name: latest text". `BooleanSupplier` comes from java.util.function, which needs one new import. It fits better than passing the activity in, because the fetch wait polls a list and the send wait polls the page.

I could have written a parameterised test over ucids lists instead. The file uses plain JUnit4 tests with descriptive method names, though, and the two cases assert different things: different labels, different conversation sets and different texts. Two readable tests sharing helpers fit the file's style better than a runner change.

The fetch helper keeps the existing behaviour exactly. The list is effectively final, so the anonymous listener can still add to it. onError still appends its message, so a failed fetch surfaces in the caller's assertion and not only as a timeout. The wait condition is still "the list is not empty", and the sort is still `latest.sort(null)`. The comments about error handling and sorting move into the helper's javadoc, and the test keeps only the remark about which conversations are expected.

The new case opens `lianjiaalliance://ljim/goto_mass_message?ucids=u3`. The label counts the route's ucids, so one entry should read "发送给1人". Probably the editor splits on commas and a lone id yields one receiver, and the assertion pins that down. The test types "Keys at the desk", sends, waits for the page to finish, asserts it did and checks the "已发送" toast. Bob is in the stand-in and signed up, so a correct implementation leaves him without a conversation.

Here are the two inputs side by side. With ucids=u2,u3 and "Open house Sunday", the sorted result is "[Bob: Open house Sunday, Cid: Open house Sunday]", the same as before. With ucids=u3 and "Keys at the desk", it must be exactly "[Cid: Keys at the desk]". An editor that broadcast to every known contact would yield "[Bob: Keys at the desk, Cid: Keys at the desk]" and fail. Picking u3 rather than u2 also puts the excluded user first in sort order, so a stray conversation cannot hide at the end of the comparison.

Isolation between tests already holds. signOut closes IM and resets IMCloudStandIn after each test, so the new case starts from an empty stand-in, calls the sign-in helper itself and cannot see the other test's conversations. One edge remains. If the fetch returns an empty list, the wait runs the full 300 rounds and the assertion then compares against "[]". That is the same as today and still fails clearly.

The location preview tests and the `open` helper do not change. The existing mass-sending test keeps every check it had, still asserting "发送给2人", the toast and the exact two-line conversation list, and it gains the finishing assertion.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The link app's ljim routes to the location preview and the mass-sending editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,51 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Puts Ann, Bob and Cid into IMCloudStandIn as u1, u2 and u3. u1 signs in to IM with the token
+     * t1, and ChatUiSdk gets u1 as its own user, so u1 is the sender of any mass message.
+     */
+    private static void signInAsAnn() {
+        IMCloudStandIn.get().putUser("u1", 0, "Ann", null);
+        IMCloudStandIn.get().putUser("u2", 0, "Bob", null);
+        IMCloudStandIn.get().putUser("u3", 0, "Cid", null);
+        IM.getInstance().initIM(RuntimeEnvironment.getApplication(), new IMParam("app", "key", "u1", "t1"), null);
+        ChatUiSdk.init(RuntimeEnvironment.getApplication(), new MyInfo("u1", "Ann", null));
+    }
+
+    /** Polls for up to 300 rounds of 10 ms until done holds, idling the main looper each time. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Fetches the conversations from the server as "name: latest text", sorted so that the
+     * server's conversation order does not matter. onError also adds its message, so a failed
+     * fetch shows in the caller's assertion rather than only as a timeout.
+     */
+    private static List<String> latestMessages() throws InterruptedException {
+        List<String> latest = new ArrayList<>();
+        IM.getInstance().fetchConvListFromServer(new CallBackListener<List<ConvBean>>() {
+            @Override
+            public void onResponse(List<ConvBean> convs) {
+                for (ConvBean c : convs) {
+                    latest.add(c.peer.name + ": " + c.latestMsg.getMsgContent());
+                }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                latest.add(e.getMessage());
+            }
+        });
+        waitUntil(() -> !latest.isEmpty());
+        latest.sort(null);
+        return latest;
     }
 
     @Test
@@ -95,50 +141,37 @@
 
     @Test
     public void massMessageReachesTheChosenContacts() throws Exception {
-        IMCloudStandIn.get().putUser("u1", 0, "Ann", null);
-        IMCloudStandIn.get().putUser("u2", 0, "Bob", null);
-        IMCloudStandIn.get().putUser("u3", 0, "Cid", null);
-        // u1 signs in to IM with the token t1, and ChatUiSdk gets u1 as its own user, so u1 is the
-        // sender of the mass message.
-        IM.getInstance().initIM(RuntimeEnvironment.getApplication(), new IMParam("app", "key", "u1", "t1"), null);
-        ChatUiSdk.init(RuntimeEnvironment.getApplication(), new MyInfo("u1", "Ann", null));
+        signInAsAnn();
 
         LinkMassSendingActivity page = open("lianjiaalliance://ljim/goto_mass_message?ucids=u2,u3", LinkMassSendingActivity.class);
         // The receivers label counts the two ucids in the route.
         assertEquals("发送给2人", ((TextView) page.findViewById(R.id.chatui_tv_mass_receivers)).getText().toString());
         ((EditText) page.findViewById(R.id.chatui_et_mass_text)).setText("Open house Sunday");
         page.findViewById(R.id.chatui_tv_mass_send).performClick();
-        // Polls for up to 300 rounds of 10 ms until the page finishes after sending, idling the
-        // main looper each time.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The page finishes after sending, so a send that never completes fails here.
+        waitUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 
-        List<String> latest = new ArrayList<>();
-        // onError also adds its message, so a failed fetch shows in the final assertion rather
-        // than only as a timeout.
-        IM.getInstance().fetchConvListFromServer(new CallBackListener<List<ConvBean>>() {
-            @Override
-            public void onResponse(List<ConvBean> convs) {
-                for (ConvBean c : convs) {
-                    latest.add(c.peer.name + ": " + c.latestMsg.getMsgContent());
-                }
-            }
+        // Only the two receivers' conversations are expected, each with the sent text as its
+        // latest message.
+        assertEquals("[Bob: Open house Sunday, Cid: Open house Sunday]", latestMessages().toString());
+    }
 
-            @Override
-            public void onError(IMException e) {
-                latest.add(e.getMessage());
-            }
-        });
-        for (int i = 0; i < 300 && latest.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // Sorting removes any dependence on the server's conversation order. Only the two
-        // receivers' conversations are expected, each with the sent text as its latest message.
-        latest.sort(null);
-        assertEquals("[Bob: Open house Sunday, Cid: Open house Sunday]", latest.toString());
+    @Test
+    public void massMessageToOneContactLeavesTheOthersAlone() throws Exception {
+        signInAsAnn();
+
+        LinkMassSendingActivity page = open("lianjiaalliance://ljim/goto_mass_message?ucids=u3", LinkMassSendingActivity.class);
+        // A single ucid in the route counts as one receiver.
+        assertEquals("发送给1人", ((TextView) page.findViewById(R.id.chatui_tv_mass_receivers)).getText().toString());
+        ((EditText) page.findViewById(R.id.chatui_et_mass_text)).setText("Keys at the desk");
+        page.findViewById(R.id.chatui_tv_mass_send).performClick();
+        waitUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+
+        // Bob is signed up too but is not in the route, so only Cid's conversation exists.
+        assertEquals("[Cid: Keys at the desk]", latestMessages().toString());
     }
 }
